On the phone binding screen, the number that reaches the code-entry screen may not be the one the server checked. The field is read again when the answer arrives, so a number edited meanwhile goes forward unchecked. The next button also stays active during a check, so the same request can be sent twice, and a rejection message stays in place after the user types another number. Each answer should count only for the number it was asked about, that number should be forwarded, repeated taps should send one request, and old rejections should disappear.

The screen asks the server about one number and then acts on whatever the field contains later. `register()` calls `getPhoneText()` while building the request body, and `onSuccess` calls it a second time to fill the `phone` extra for `BindPhonCodeActivity`. Nothing ties the two reads together. The comment in `register()` even says that editing during the request changes the number that gets forwarded.

Take 13800000000 as the submitted number, and suppose the user changes the last digit to 1 before the answer arrives. Today the server accepts 13800000000, `onSuccess` reads the field again, and the code screen receives 13800000001, a number nobody has checked. With the new code, the edit makes the running check outdated, so its answer opens nothing. The button is enabled for 13800000001, and pressing it starts a check of that number.

The smallest fix would be to read the number once into a local value and forward that value. It would stop an unchecked number from getting through, but it would also move the user on with 13800000000 while the field shows 13800000001, which is just as confusing. I prefer to treat an answer as belonging to a particular number and to ignore it once the field holds a different one. The local value is still needed, because the request body, the comparison and the extra must all use the same string.

The other two problems have the same cause: the screen does not remember what it has submitted. `isClick()` looks only at whether the length is 11, so the button stays enabled while a request is running, and a second tap sends the same request again. In `onError` the server message is written to `activity_login_inputHint`, while the text listener only calls `isClick()`. A rejection of one number therefore stays on screen while the user types the next one.

So I keep a small amount of state in the activity. `submittedPhone` is the number last sent, `isChecking` says whether its answer is still awaited, and `defaultHint` is the text the hint view has at the start. I store that text because the layout may well give the view some wording of its own, and clearing it to an empty string would lose that wording after the first rejection. It has to be read at the top of `initView()`, before any server message can replace it.

On every text change, `dropOutdatedSubmission()` compares the field with `submittedPhone`. If they differ, it forgets the submission, ends the waiting state and restores the default hint, and only then does `isClick()` decide about the button. I compare the numbers instead of reacting to every callback, because a field like this probably formats its text and may report a change although the number itself is the same. Such a callback must not discard a valid check.

Disabling the button is not enough to prevent duplicates. The anko `onClick` used here runs its handler in a coroutine, so a second tap can already be queued when the first one disables the button. `register()` is also public and can be called without the button. It therefore returns early when the same number is already being checked. With 13800000000 submitted and two quick taps, the present code sends two requests, whereas the new code sends one.

Both callbacks go through `takeAnswer(phone)`, which accepts an answer only if a check is running, the number matches `submittedPhone` and the activity is not finishing. Accepting the answer ends the check, so a second answer for the same number is refused. This covers the case where the user edits 13800000000 to something else, types it back and submits again while the first request is still running. Whichever answer comes first is about the right number and is used, and the later one does nothing. The `isFinishing` test prevents the code screen from opening after the user has already left with the back button.

A refused success must also skip the sticky `LoginFinishbean`, not only the navigation. Subscribers probably use that event to close earlier login screens, and posting it while the user stays here would leave the flow half finished. The check therefore comes before `postSticky`. In `onError`, `super.onError` and the log call still run for every failure, since the base class may have its own cleanup to do. Only the hint and the button depend on the answer still being relevant.

After an accepted error, the message is shown and `isClick()` enables the button again, so the same number can be retried at once. I do not block a rejected number, because `onError` probably also receives network failures, for which a retry is the right response. The hint returns to its default when the retry starts, so an old message does not look like the new result. After an accepted success the button stays disabled, because the activity finishes immediately.

One assumption still has to be checked, namely that `RespSubscriber` always ends in `onSuccess` or `onError`. If a request could be cancelled without either callback, the button would stay disabled for that number. Any edit to the number resets the state, so the user would still have a way out. The `true` passed to `RespSubscriber` probably shows a loading indicator that blocks most input, but correct forwarding should not depend on that.

The extras keep their names, and an undisturbed check still posts the event, starts `BindPhonCodeActivity` and finishes. `BindPhonActivity` is started from `WxLoginSubscriber` and reached by the third-party login test, and neither needs to change. Tests should pin down that an edit during a check prevents both navigation and the sticky event, that two `register()` calls for one number send one request, and that a rejection shows its message and enables the button. They should also confirm that the next edit brings back the initial hint, and that a late answer for an earlier number does not end the check of the current one.

@@ -2,7 +2,9 @@
  * Collects a phone number for a third-party login, asks the server whether it can be bound, and on
  * success opens the code-entry screen. The openId, type and wxInfo extras come from the launching
  * intent and are passed on unchanged. The next button is enabled only when the phone field holds
- * 11 characters. A server rejection is shown in a hint view instead of a toast.
+ * 11 characters and that number is not being checked already. A server rejection is shown in a hint
+ * view instead of a toast, until the number is edited or sent again. An answer counts only for the
+ * number it was asked about; once the field holds another number, the answer is ignored.
  */
 package com.dalledor.passenger.ui.login
 
@@ -43,6 +45,21 @@
         intent.getStringExtra("wxInfo") ?: ""
     }
 
+    /**
+     * The number last sent for checking, or null once the field holds another number.
+     */
+    private var submittedPhone: String? = null
+
+    /**
+     * True from sending submittedPhone until its answer arrives or the number is edited.
+     */
+    private var isChecking = false
+
+    /**
+     * The hint view's initial text, shown whenever no server message applies.
+     */
+    private var defaultHint: CharSequence = ""
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_wxbindphone)
@@ -51,6 +68,7 @@
     }
 
     private fun initView() {
+        defaultHint = findViewById<TextView>(R.id.activity_login_inputHint).text
         findViewById<TextView>(R.id.tv_left).setCompoundDrawablesRelativeWithIntrinsicBounds(R.mipmap.icon_to_left1, 0, 0, 0)
 
         findViewById<TextView>(R.id.tv_left).setOnClickListener {
@@ -60,6 +78,7 @@
         // Every text change re-checks the button state, whether or not the input is complete.
         findViewById<PhoneEditText>(R.id.ac_wxphone_phone).setOnPhoneEditTextChangeListener(object : PhoneEditText.OnPhoneEditTextChangeListener {
             override fun onTextChange(textStr: String, isInputComplete: Boolean) {
+                dropOutdatedSubmission()
                 isClick()
             }
         })
@@ -71,16 +90,47 @@
 
     private fun isClick() {
         // Enabled only when getPhoneText has exactly 11 characters; 10 or 12 characters disable
-        // the button.
-        findViewById<TextView>(R.id.activcity_wxphone_next).isEnabled = findViewById<PhoneEditText>(R.id.ac_wxphone_phone).getPhoneText().toString().length == 11
+        // the button, and so does a running check of the number.
+        findViewById<TextView>(R.id.activcity_wxphone_next).isEnabled = currentPhone().length == 11 && !isChecking
+    }
+
+    private fun currentPhone(): String = findViewById<PhoneEditText>(R.id.ac_wxphone_phone).getPhoneText().toString()
+
+    private fun showHint(text: CharSequence) {
+        findViewById<TextView>(R.id.activity_login_inputHint).text = text
+    }
+
+    // An answer or message about an earlier number means nothing for the one now in the field.
+    private fun dropOutdatedSubmission() {
+        if (submittedPhone == null || submittedPhone == currentPhone()) {
+            return
+        }
+        submittedPhone = null
+        isChecking = false
+        showHint(defaultHint)
+    }
+
+    // Claims the answer for phone. False means that it came too late: the number was edited, another
+    // answer already settled it, or the screen is closing.
+    private fun takeAnswer(phone: String): Boolean {
+        val current = isChecking && phone == submittedPhone && !isFinishing
+        if (current) isChecking = false
+        return current
     }
 
     fun register() {
-        // Sends area code 86 with isSendSms "0". The phone is read again in onSuccess, so editing
-        // the field during the request changes the number that gets forwarded.
+        val phone = currentPhone()
+        // A second tap can already be queued when the first one disables the button.
+        if (isChecking && phone == submittedPhone) return
+        submittedPhone = phone
+        isChecking = true
+        showHint(defaultHint)
+        isClick()
+        // Sends area code 86 with isSendSms "0". The number sent here is also the one forwarded in
+        // onSuccess.
         Api.get().post("passenger/auth/mobilePhoneBindThirdPartyLoginValidata", mapOf(
                 "areaNo" to "86",
-                "phone" to findViewById<PhoneEditText>(R.id.ac_wxphone_phone).getPhoneText().toString(),
+                "phone" to phone,
                 "codeType" to "1",
                 "thirdPartyType" to type,
                 "openId" to openId,
@@ -97,13 +147,18 @@
                         super.onError(code, msg)
                         Log.e("utils", "code = $code , msg = $msg ")
                         // The server message replaces the hint text under the field.
-                        findViewById<TextView>(R.id.activity_login_inputHint).text = msg
+                        // An answer that came too late leaves the hint and the button alone.
+                        if (!takeAnswer(phone)) return
+                        showHint(msg)
+                        isClick()
                     }
 
                     override fun onSuccess(resp: Resp<LoginBean>?, msg: String?) {
+                        // An answer that came too late must neither post the event nor navigate.
+                        if (!takeAnswer(phone)) return
                         // Posted as sticky so subscribers that register later still receive it.
                         EventBus.getDefault().postSticky(LoginFinishbean())
-                        startActivity<BindPhonCodeActivity>("phone" to findViewById<PhoneEditText>(R.id.ac_wxphone_phone).getPhoneText().toString(), "openId" to openId, "type" to type, "wxInfo" to wxInfo)
+                        startActivity<BindPhonCodeActivity>("phone" to phone, "openId" to openId, "type" to type, "wxInfo" to wxInfo)
                         // Finishing removes this screen from the back stack, so back from the code
                         // screen skips it.
                         finish()
